The ZCenter database backup scheduler writes a new backup on every run, by default once a day, into a local directory. Nothing in the platform service settings limits how many backups are kept or how old they may get, so the directory only grows until the disk fills. Operators need retention settings in the same category that limit backups by count and by age. Each limit must be switchable off, and the defaults must keep today's behaviour of never deleting anything. Bounds and meaning should be documented as carefully as the existing timeouts.

The class declares the platform service settings as public static GlobalConfig fields, each carrying a @GlobalConfigDef for default, type and description and a @GlobalConfigValidation for bounds. Three settings concern backups: ZCENTER_BACKUP_SCHEDULER_ENABLED, defaulting to "true", ZCENTER_BACKUP_SCHEDULER_CRON, defaulting to "0 0 0 * * ?", and ZCENTER_BACKUP_LOCAL_DIR, defaulting to "/var/lib/zstack/backup/zcenter". The manager reads the cron and the local directory to drive the job. As far as these settings go, a backup is written on each firing and nothing says when old ones may go.

This gap is real, and the category is where it belongs. With the daily default, a year of operation leaves 365 database dumps in one directory, and no setting exists that a cleanup step could read. A cleanup step without settings would need hard-coded numbers, which is exactly what the category exists to avoid. So the feature begins here. There will be two new settings, one limiting the number of backups and one limiting their age, plus the documentation that ties them to the scheduler and directory settings.

I want both limits, not only one. A count limit is predictable in disk use but depends on the schedule. Keeping 7 backups means a week with the daily default and a few hours with an hourly cron. An age limit is what people usually mean by "keep a month", but if the scheduler stops for a while, a pure age rule would eventually delete the last good backup. I document the contract for the consumer in the age setting's comment. When both limits are set, a backup goes if either limit applies, and the newest backup is always kept whatever its age.

Defaults matter most. Existing installations keep every backup today, and a new setting must not start deleting them after an upgrade. Both settings therefore default to 0, meaning "no limit". I put that "0" into a private constant, NO_RETENTION_LIMIT, used by both @GlobalConfigDef annotations. An annotation element accepts a compile-time constant string, and the shared name states why the value is 0 rather than leaving two bare literals. Because 0 is meaningful, the lower bound of both validations is min = 0, not the min = 1 the other integer settings use.

The count is like SSH_READY_RETRY: it is a number of things, not a duration, so it gets no upper bound, exactly as that setting has none. I mention the parallel in both comments. The SSH_READY_RETRY comment already contrasts itself with the surrounding timeouts, and a reader comparing the two counts should see at once why one starts at 1 and the other at 0.

The age is a duration, and the file already has a pattern for capping durations. MAX_TIMEOUT_SECONDS is Integer.MAX_VALUE / 1000L, the largest number of seconds whose milliseconds still fit in an int. For days, the matching cap is the largest number of days whose value in seconds fits in an int: Integer.MAX_VALUE / 86400L. That works out to 2147483647 / 86400 = 24855 with integer division. 24855 days is 2147472000 seconds, which fits. 24856 days is 2147558400 seconds, which exceeds Integer.MAX_VALUE. So 24855 is accepted and 24856 is rejected, and I state this in the comment, just as the SSH_CONNECT_TIMEOUT comment does for its cap. The constant is a long like MAX_TIMEOUT_SECONDS, so it fits the max element the same way. The practical limit is about 68 years, far more than anyone needs, while a consumer that converts to int seconds stays safe.

I also considered capping the age in milliseconds to mirror the timeouts exactly. That would allow fewer than 25 days, which is too short for a retention window. Seconds are the natural unit when comparing file ages, so the day-to-second cap is the right analogue.

Several existing comments have to stay true and become more useful. The class header lists what the settings cover and says every timeout is capped at MAX_TIMEOUT_SECONDS. It now mentions retention and the new MAX_RETENTION_DAYS cap. The ZCENTER_BACKUP_LOCAL_DIR comment gains the statement that retention prunes only backups inside that directory, so a consumer knows not to touch other files an operator keeps there. The ZCENTER_BACKUP_SCHEDULER_ENABLED comment notes that pruning belongs to the scheduled run, so switching the scheduler off also means nothing is pruned. The cron comment explains the interaction operators are most likely to get wrong: with the daily default, a retention count of N keeps roughly N days of backups, and a more frequent cron shortens that window.

Keys follow the existing dotted style under the "zcenter.backup" prefix: "zcenter.backup.retention.count" and "zcenter.backup.retention.days". Field names follow the existing pattern as ZCENTER_BACKUP_RETENTION_COUNT and ZCENTER_BACKUP_RETENTION_DAYS, placed right after ZCENTER_BACKUP_LOCAL_DIR so the backup settings stay together ahead of the SSH and health-check ones. Both are Integer-typed, like the other numeric settings, so consumers can call value(Integer.class) the way the drivers already do.

Nothing existing changes. No default, key, bound or description of the current settings moves, so the manager's reads of enabled, cron and directory behave as now, and the test pinning the cron to "0 30 2 * * ?" is unaffected. The manager probably still needs a pruning step that reads these two values after each scheduled backup. That step lives elsewhere and is what these settings are for. Until it reads them, the settings only carry the contract.

Some examples. Today, an operator setting zcenter.backup.retention.count to 5 gets nothing, because no such setting exists in the category. With the new settings the value is accepted, and the documented contract says the five newest backups stay. Setting zcenter.backup.retention.days to 30 is accepted. Setting it to 30000 is rejected because it exceeds 24855, and setting either value to -1 is rejected by min = 0. An untouched installation reads 0 for both, which means no limit, matching current behaviour.

A test should pin down both defaults as 0, the acceptance of 0 and rejection of -1 for both settings, and the count accepting a large value such as 100000 since it has no upper bound. For the days setting, it should check the exact edge of 24855 accepted and 24856 rejected. It should also confirm that the existing settings keep their keys and defaults.

@@ -1,8 +1,9 @@
 /*
  * Registers the platform service's runtime settings under one category. The settings cover the
- * ZCenter backup schedule and directory, SSH connect and readiness retries, and ZLR and ZCenter
- * health-check timeouts. Each public static field is a setting whose default, type and bounds come
- * from its annotations. Every timeout setting is capped at MAX_TIMEOUT_SECONDS.
+ * ZCenter backup schedule, directory and retention, SSH connect and readiness retries, and ZLR and
+ * ZCenter health-check timeouts. Each public static field is a setting whose default, type and
+ * bounds come from its annotations. Every timeout setting is capped at MAX_TIMEOUT_SECONDS, and the
+ * backup age limit is capped at MAX_RETENTION_DAYS.
  */
 package org.fenlario.platformservice;
 
@@ -21,9 +22,16 @@
     // largest number of seconds whose value in milliseconds still fits in an int
     private static final long MAX_TIMEOUT_SECONDS = Integer.MAX_VALUE / 1000L;
 
+    // largest number of days whose value in seconds still fits in an int
+    private static final long MAX_RETENTION_DAYS = Integer.MAX_VALUE / 86400L;
+
+    // retention value that switches a limit off, so every backup is kept
+    private static final String NO_RETENTION_LIMIT = "0";
+
     /**
      * Only the literal strings "true" and "false" pass validation, and the default leaves the
-     * scheduler switched on.
+     * scheduler switched on. Retention pruning belongs to the scheduled run, so switching the
+     * scheduler off also means no backups are pruned.
      */
     @GlobalConfigValidation(validValues = {"true", "false"})
     @GlobalConfigDef(defaultValue = "true", type = Boolean.class,
@@ -32,7 +40,8 @@
 
     /**
      * Validation allows an empty or null value here. The default is a six-field cron with seconds
-     * first (0 s, 0 min, hour 0, any day), so it fires at midnight every day.
+     * first (0 s, 0 min, hour 0, any day), so it fires at midnight every day. With this default a
+     * retention count of N keeps roughly N days of backups; a more frequent cron shortens that.
      */
     @GlobalConfigValidation(notEmpty = false, notNull = false)
     @GlobalConfigDef(defaultValue = "0 0 0 * * ?", type = String.class,
@@ -41,12 +50,34 @@
 
     /**
      * This default repeats the literal in PlatformServiceConstant.DEFAULT_ZCENTER_BACKUP_LOCAL_DIR
-     * instead of referencing it, so changing one leaves the other unchanged.
+     * instead of referencing it, so changing one leaves the other unchanged. Retention prunes only
+     * backups inside this directory; other files placed here are left alone.
      */
     @GlobalConfigValidation(notEmpty = false, notNull = false)
     @GlobalConfigDef(defaultValue = "/var/lib/zstack/backup/zcenter", type = String.class,
             description = "ZCenter database backup local directory")
     public static GlobalConfig ZCENTER_BACKUP_LOCAL_DIR = new GlobalConfig(CATEGORY, "zcenter.backup.local.dir");
+
+    /**
+     * Largest number of backups kept in the local directory; beyond it the oldest go first. The
+     * default of 0 means no limit, so every backup is kept as before. Like SSH_READY_RETRY this is
+     * a count, so it has no upper bound, but it starts at 0 instead of 1.
+     */
+    @GlobalConfigValidation(min = 0)
+    @GlobalConfigDef(defaultValue = NO_RETENTION_LIMIT, type = Integer.class,
+            description = "ZCenter database backup retention count, 0 means unlimited")
+    public static GlobalConfig ZCENTER_BACKUP_RETENTION_COUNT = new GlobalConfig(CATEGORY, "zcenter.backup.retention.count");
+
+    /**
+     * Largest age in days of a backup kept in the local directory. The default of 0 means no age
+     * limit. The cap works out to 2147483647 / 86400 = 24855 days, so 24855 is accepted while 24856
+     * is rejected because 2147558400 seconds would exceed Integer.MAX_VALUE. When both retention
+     * limits are set, a backup is removed if either applies, but the newest backup is always kept.
+     */
+    @GlobalConfigValidation(min = 0, max = MAX_RETENTION_DAYS)
+    @GlobalConfigDef(defaultValue = NO_RETENTION_LIMIT, type = Integer.class,
+            description = "ZCenter database backup retention age, in days, 0 means unlimited")
+    public static GlobalConfig ZCENTER_BACKUP_RETENTION_DAYS = new GlobalConfig(CATEGORY, "zcenter.backup.retention.days");
 
     /**
      * The cap works out to 2147483647 / 1000 = 2147483 seconds. So 2147483 is accepted, while
@@ -59,7 +90,8 @@
 
     /**
      * This is a count, not a duration, so it has a lower bound of 1 and no upper bound, unlike the
-     * timeout settings around it.
+     * timeout settings around it. The backup retention count also has no upper bound but starts at
+     * 0, because there 0 means no limit.
      */
     @GlobalConfigValidation(min = 1)
     @GlobalConfigDef(defaultValue = "30", type = Integer.class,
